The rule that puts last1 on a node already carrying last treats two feature pairs as equally good categories: 87/413 and 37/226. Its own pattern template, however, names only the 37/226 pair, with value verb. There is no way to have the rule act only on the nodes the template describes, so a node with just the 87/413 pair is always marked too. Let whoever sets up the rule restrict it to 37/226 nodes and ask which mode is active. Preconditions and matching must always agree. Unless restricted, the rule behaves as today.

The rule has one job: a $X node that already has last under code 17 gains last1 under the same code, provided its category is acceptable. Acceptable today means that the node carries the 87/413 pair or the 37/226 pair. That either-or test is written out twice, once in matchLHS_X_0 on inTree and once in satisfyLHSRootCategory on inNode, with the pairs and the extra arguments as literals in both.

The header comment says that the template from setLHSPattern lists last and the 37/226 pair with value verb. So the description of the rule covers one category while its tests let in two. That is not wrong as such, since the looser test looks deliberate, but somebody who wants the rule to do exactly what the template says has no means of getting it. The need is a setting, and the default has to stay as it is.

I considered simply dropping 87/413 from both tests. That would bring the code in line with the template, but it would silently stop marking nodes that get last1 now, and generated sentences could change. I also considered a three-way choice that could limit the rule to 87/413 alone. It would be symmetrical, but nothing here gives a textual value for that pair, so I could not make a matching template for it. A plain boolean called verbOnly fits what the rule already knows about itself.

Both tests must read the setting, and they must never drift apart. If only the matching honoured it, the preconditions would wave through a node that is sure to fail later; if only the preconditions did, a direct call to the matching would still accept it. So the category question moves into one private method, hasAcceptedCategory, and both places ask it. I prefer that to having the matching call satisfyLHSRootCategory, which is public and could be overridden to mean something else.

The new method first tries 87/413, unless the rule is restricted, and then falls back to 37/226. With the setting off, this is the same condition as before, merely stated positively: true if either pair is present, false if both are missing. Even the order of the two lookups is kept. A null node still fails inside the method in the way it would fail in satisfyLHSRootCategory today, because I add no check for it.

Take a node labelled $X with last under code 17 and only the 87/413 pair. Under the present lines the first half of the condition in matchLHS_X_0 is false, so the node is not rejected, it lands in matched and the method returns true. With the new lines and no setting made, hasAcceptedCategory returns true at the first lookup and the result is the same. After setVerbOnly(true) the first lookup is skipped, the 37/226 lookup gives false, and the method returns false before matched is assigned. satisfyLHSRootCategory also answers false for that node, so the preconditions and the matching agree.

Now take a node with last and the 37/226 pair. It is accepted today, it is accepted with the default, and it is accepted when restricted. The same goes for a node that carries both pairs: the restriction asks for 37/226 to be present, not for 87/413 to be absent. I think that is the right reading, since the template lists what a node must have and says nothing about what it must lack.

One edge case comes with any setting that can change during the life of the object. matched survives between the match and applyRHSPattern, which edits that node. If somebody matches an 87/413 node and then restricts the rule, applying it would still mark a node the rule now refuses. So setVerbOnly checks the remembered node against the new setting and drops it if its category no longer passes. A 37/226 node stays remembered, and so does any node when the rule is widened again, because nothing about those matches has become untrue.

After such a drop, applyRHSPattern ends up where it already ends without a prior match: the null leads to an exception, its text goes into errorMsg and the method returns null. That is existing behaviour and a reasonable answer here, so I leave the handling alone. The comment in that catch block names only the missing match as the cause, though, and it needs the second cause added. The comment on the matched field needs the same care.

The default deserves a thought too. The superclass constructor probably calls some of these methods while it sets up the patterns, and at that point the field initialisers of this class have not run. If the wanted default were true, such a call would see the wrong value. With false meaning either pair, the zero value Java gives the field is already the right one, so I declare verbOnly without an initialiser and say why beside it. For the same reason I keep away from a flag passed to the constructor: it could only be stored after the superclass had finished.

The template itself stays as it is in both modes. It describes the restricted rule faithfully, and for the default it remains the partial description it is now. Because it does not depend on the setting, switching modes needs no rebuilding of a pattern that may already have been stored. A comment on setLHSPattern should state this openly, so that nobody takes the template for the complete condition when the rule runs unrestricted.

For whoever sets up the rule the visible additions are small: setVerbOnly to choose the mode and isVerbOnly to read it back. No existing method changes its signature, and code that never touches the setting gets the same answers as before. The setting belongs to the single rule object. If rule objects are shared between several generation runs, a change would apply to all of them; how they are shared still has to be checked before anyone flips the mode midway.

Tests should pin down the grid of categories against modes: only 87/413, only 37/226, both, and neither, each with the setting off and on, asserting that satisfyLHSRootCategory and matchLHS_X_0 agree whenever last is present. Only the first of those rows may differ between the modes. Two sequences matter as well. Matching an 87/413 node, restricting, then applying must return null and leave that node without last1, while the same sequence with a 37/226 node must return the node with last1 added. Last, a fresh rule should report false from isVerbOnly.

@@ -1,10 +1,11 @@
 /*
  * Adds the feature last1 under code 17 to a $X node that already has last under code 17 and
- * carries either the 87/413 or the 37/226 feature pair. Preconditions check only the root
- * category, through the same either-or test, and need no daughters. matchLHS_X_0 stores the
- * accepted node in matched, and applyRHSPattern edits that node in place and returns it, so a
- * successful match must precede it. The template from setLHSPattern lists last and the 37/226 pair
- * with value verb.
+ * carries either the 87/413 or the 37/226 feature pair. setVerbOnly(true) narrows that choice to
+ * the 37/226 pair. Preconditions check only the root category, through the same category test as
+ * the matching, and need no daughters. matchLHS_X_0 stores the accepted node in matched, and
+ * applyRHSPattern edits that node in place and returns it, so a successful match must precede it.
+ * The template from setLHSPattern lists last and the 37/226 pair with value verb in either mode,
+ * so it states the whole category condition only when the rule is restricted to verbs.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -16,9 +17,17 @@
 public class GovPatternRule_46 extends GovPatternRule {
 
     /**
-     * Set only when all of matchLHS_X_0's checks pass; null after any failed attempt.
+     * Set only when all of matchLHS_X_0's checks pass; null after any failed attempt, and after a
+     * setVerbOnly call under which the node's category is no longer accepted.
      */
     private DependencyNode matched;
+
+    /**
+     * False accepts either category pair, true only the 37/226 pair. It has no initialiser on
+     * purpose: the default of false then also holds for calls made while the superclass
+     * constructor is still running.
+     */
+    private boolean verbOnly;
 
     public boolean matchLHS_X_0(DependencyNode inTree) {
         try {
@@ -30,8 +39,9 @@
                 return false;
             if (!inTree.hasFunctionalFeature(17, -1, "last", -1, true))
                 return false;
-            // A node passes with either pair; failing both rejects it even if last is present.
-            if (!inTree.hasFunctionalFeature(87, 413, -1, true) && !inTree.hasFunctionalFeature(37, 226, -1, true))
+            // Without an accepted category pair the node is rejected even if last is present.
+            // Which pairs count depends on verbOnly.
+            if (!hasAcceptedCategory(inTree))
                 return false;
             matched = inTree;
             return true;
@@ -41,12 +51,23 @@
     }
 
     /**
-     * A node can pass this test through either pair and still fail matching later if it lacks the
-     * last feature.
+     * The one category test behind both the preconditions and the matching, so that the two always
+     * agree. The 37/226 pair is accepted in every mode, the 87/413 pair only while the rule is not
+     * restricted to verbs. A node carrying both pairs therefore always passes.
+     */
+    private boolean hasAcceptedCategory(DependencyNode node) {
+        if (!verbOnly && node.hasFunctionalFeature(87, 413, -1, true))
+            return true;
+        return node.hasFunctionalFeature(37, 226, -1, true);
+    }
+
+    /**
+     * A node can pass this test through any accepted pair and still fail matching later if it
+     * lacks the last feature.
      */
     public boolean satisfyLHSRootCategory(DependencyNode inNode) {
-	// the root must carry one of the two accepted category features
-        if (!inNode.hasFunctionalFeature(87, 413, -1, true) && !inNode.hasFunctionalFeature(37, 226, -1, true)){
+	// the root must carry a category feature that the current mode accepts
+        if (!hasAcceptedCategory(inNode)){
             return false;
         }
 	return true;
@@ -62,6 +83,33 @@
 	return 0;
     }
 
+    /**
+     * Restricts the rule to nodes with the 37/226 pair, or opens it again to either pair. The
+     * mode applies to the preconditions and the matching alike, from the next call on.
+     *
+     * A node matched earlier is kept as long as its category is still accepted. Otherwise it is
+     * dropped, so that applyRHSPattern cannot mark a node that the rule would now reject.
+     *
+     * @param verbOnly true to accept only the 37/226 pair, false to accept either pair
+     */
+    public void setVerbOnly(boolean verbOnly) {
+	this.verbOnly = verbOnly;
+	if (matched != null && !hasAcceptedCategory(matched)) {
+	    matched = null;
+	}
+    }
+
+    /**
+     * Tells whether only the 37/226 pair is accepted; false unless setVerbOnly(true) was called.
+     */
+    public boolean isVerbOnly() {
+	return verbOnly;
+    }
+
+    /**
+     * The template names the 37/226 pair in both modes and does not depend on verbOnly. While the
+     * rule is not restricted, nodes carrying only the 87/413 pair match as well.
+     */
     public boolean setLHSPattern() {
 	try {
 	    DependencyNode lhs__X1 = new DependencyNode(lkbLabelMgr, "$X");
@@ -116,8 +164,9 @@
 		newRHSvars.removeAllElements();
 	    return head;
 	} catch (Exception e) {
-	    // When no successful match preceded this call, matched is null, and the exception text is
-	    // kept in errorMsg while null is returned.
+	    // When no successful match preceded this call, or setVerbOnly dropped the matched node
+	    // since, matched is null, and the exception text is kept in errorMsg while null is
+	    // returned.
 	    errorMsg = e.toString();
 	    return null;
 	}
